The level-3 commission list loses its place. If its screen area is rebuilt after the user has loaded several pages, it starts empty and asks only for the page it had reached, so the earlier records are missing. Pulling to refresh while more rows are loading can leave the wrong page on screen. Coming back should show the records already loaded, without a new request unless there are none. A refresh should win over a running load, asking for more during a load should do nothing, and leaving should abandon the load without losing the position.

The fragment keeps two pieces of paging state, and they have different lifetimes. The page field belongs to the fragment and survives as long as the object does. The list in data is built again in every onCreateView, together with its adapter. As long as the view is created once, nobody notices. As soon as the same fragment gets a second view, the number and the rows no longer describe the same thing.

A second view is a realistic case. HuiyuantichengListActivity holds the fragment in its field threeFriendsFragment, so the same instance is probably shown again when the user switches away and returns. Whether the view is really destroyed in between depends on how the activity swaps its fragments, which still has to be checked, but the comment above the httpData call already allows for it by saying the page is 1 on the first visit only.

Take a user who opens the list and loads more twice, so page is 3. When the view is rebuilt under the present code, data becomes a new empty ArrayList and httpData sends page as 3. The user gets the third page alone, and the next load-more asks for page 4. Pages 1 and 2 are out of reach until a manual refresh.

The smallest cure is to set page to 1 before that request. It makes the number and the list agree, but it throws away everything the user has scrolled through and fetches it again page by page. The rows are still perfectly good at that moment, so I prefer to let the list live as long as the number. I make data a final field filled at declaration, and onCreateView only builds a new adapter over it.

With the same input under the new code, the rebuilt view shows all three pages at once, data is not empty, so nothing is sent, and page stays 3. The next load-more asks for 4, which is now correct. The cost is that returning no longer fetches fresh records by itself. I accept that, because pull-to-refresh is there for it, and a silent refresh would cut the list back to one page under the user's finger.

When data is empty, onCreateView asks for page 1 explicitly and not for whatever page holds. That covers the first visit, a first load that failed, and a first load that was abandoned. A member with no commission records also lands here and causes one request per visit, as today, which seems right since new records may have appeared.

The second problem is overlap. onRefresh sets page to 1 and sends, onLoadMore raises page and sends, and neither looks at whether an earlier request is still on its way. The callback does not carry the page it was sent for; as the comment in onRefresh says, it clears the list when page is 1. So an answer is judged by the page at arrival, not by the page that was asked for.

Suppose page is 2 and the user loads more, then pulls to refresh before the answer comes. Page goes to 3 and then to 1, with two requests out. If the answer for page 3 arrives last, the callback sees 1, clears the fresh first page and puts the third page's rows in its place. Under the new code the refresh first cancels the load-more and puts page back to 2, then remembers 2 and sets page to 1. Only the first page's answer can arrive.

One way out would be to give the callback the page it was created for. That would change ThreeFriendsTichengFragment$1 as well, and two answers could still arrive in either order. Letting one request run at a time removes the question. HttpUtils.send already returns an HttpHandler with a state and a cancel method, so the fragment only has to keep it. A separate busy flag would need the callback to reset it, while the handler's state changes by itself.

The two gestures deserve different treatment. A refresh is a request to start over, so it replaces whatever is running. A load-more during a refresh makes no sense, because the rows it would extend are about to be replaced, and a second load-more during the first would only skip ahead. So onLoadMore returns early while a request runs. The footer that was pulled then relies on the running request's callback to reset it, and the same holds for a load-more that a refresh replaces. The callback probably stops both indicators on every answer, but that has to be confirmed.

Cancelling needs care with the number. A cancelled request should not end in the failure path, so the callback's own step back cannot be relied on. That is why I keep pageBeforeRequest and restore it in cancelRequest. Subtracting one would work for a load-more but not for a refresh: with three pages loaded, a refresh that is dropped must return to 3 and not to 0. Ordinary failures stay with the callback as they are now, and cancelRequest leaves page alone once the request has finished.

The view's end is the third place where a request can outlive its purpose. Since the rows now survive, an answer arriving between two views would still change them while working on a list widget that is gone. onDestroyView therefore drops the running request before calling super. If the user leaves in the middle of loading page 3, page returns to 2, the rows of pages 1 and 2 remain, and the next load-more asks for 3 again, so nothing is skipped and nothing appears twice.

All of this runs on the main thread: the view callbacks, the list's listener methods and, with this library, the delivery of answers. So plain fields are enough and no locking is needed. What goes to the server does not change either, because httpData still builds the same parameters and reads page at the time of sending. Only the moments at which it is called are different.

Tests should pin down the sequences and not just the single calls. Rebuilding the view with rows present must send nothing and keep page, and rebuilding it with an empty list must ask for page 1. A refresh during a load-more must cancel the first request and end with page 1, and a load-more during any running request must leave page alone. Destroying the view during a refresh from page 3 must give 3 back. Finally, destroying the view after a request has finished must not move page, since restoring the older number there would fetch the last page twice.

@@ -1,7 +1,8 @@
 /*
- * Paged list of level-3 commission records from the TICHENG endpoint. onCreateView builds a list
- * and an adapter that share it, enables pull-to-load, and requests the current page. onRefresh
- * sets page to 1 and onLoadMore raises it, each before sending the request.
+ * Paged list of level-3 commission records from the TICHENG endpoint. The loaded rows and the page
+ * number outlive the view: onCreateView puts a new adapter over the rows it already has, enables
+ * pull-to-load, and requests page 1 only when there are none. One request runs at a time:
+ * onRefresh replaces a running one, onLoadMore gives way to it, and onDestroyView drops it.
  * ThreeFriendsTichengFragment$1 changes the shared list in place and steps page back on failure.
  * Tapping a row does nothing.
  */
@@ -30,6 +31,7 @@
 import com.dalredex.xunding.utils.Constants;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import java.util.ArrayList;
@@ -43,14 +45,23 @@
   private RelativeLayout rl_title;
   private TichengAdapter adapter;
   /**
-   * Created in onCreateView, so it is null until the view exists. Each newly created view gets a
-   * fresh list and adapter.
+   * Rows of the pages loaded so far. They belong to the fragment and not to its view, so each newly
+   * created view gets a fresh adapter over the same list.
    */
-  private List<TichengBean> data;
+  private final List<TichengBean> data = new ArrayList<TichengBean>();
   /**
-   * The first page is 1; the callback rolls it back when a load fails.
+   * The first page is 1; the callback rolls it back when a load fails, and cancelRequest does so
+   * when a load is dropped.
    */
   int page = 1;
+  /**
+   * What page was before the latest request, restored if that request is dropped.
+   */
+  private int pageBeforeRequest = 1;
+  /**
+   * The latest request, finished or not; null until the first one is sent.
+   */
+  private HttpHandler<?> request;
 
   static {
     // Binds the native method bodies of this class
@@ -86,16 +97,25 @@
     view = inflater.inflate(R.layout.fragment_ticheng, container, false);
     rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
     xlv = (XListView) view.findViewById(R.id.xlv);
-    data = new ArrayList<TichengBean>();
+    // Rows loaded for an earlier view are still in data and show up at once.
     adapter = new TichengAdapter(act, data);
     xlv.setAdapter(adapter);
     xlv.setXListViewListener(this);
     // Enabled, so the list's footer can trigger onLoadMore.
     xlv.setPullLoadEnable(true);
     xlv.setOnItemClickListener(this);
-    // Uses whatever page is current when the view is created, which is 1 on the first visit.
-    httpData();
+    if (data.isEmpty()) {
+      // First visit, or no earlier load brought any rows.
+      requestPage(1);
+    }
     return view;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The callback works on this view's list, so no answer may arrive once the view is gone.
+    cancelRequest();
+    super.onDestroyView();
   }
   
   private void httpData() {
@@ -105,7 +125,39 @@
     // calls with "2".
     params.addBodyParameter("level", "3");
     params.addBodyParameter("page", page + "");
-    new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.TICHENG, params, new ThreeFriendsTichengFragment$1(this));
+    request = new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.TICHENG, params, new ThreeFriendsTichengFragment$1(this));
+  }
+  
+  /**
+   * Makes the given page current and requests it, in place of any request still running.
+   */
+  private void requestPage(int newPage) {
+    cancelRequest();
+    pageBeforeRequest = page;
+    page = newPage;
+    httpData();
+  }
+  
+  private boolean isRequestRunning() {
+    if (request == null) {
+      return false;
+    }
+    HttpHandler.State state = request.getState();
+    return state != HttpHandler.State.SUCCESS
+        && state != HttpHandler.State.FAILURE
+        && state != HttpHandler.State.CANCELLED;
+  }
+  
+  /**
+   * Drops a running request and puts page back to match the rows in data. Does nothing once the
+   * request has finished.
+   */
+  private void cancelRequest() {
+    if (!isRequestRunning()) {
+      return;
+    }
+    request.cancel();
+    page = pageBeforeRequest;
   }
   
   @Override
@@ -115,15 +167,17 @@
   
   @Override
   public void onRefresh() {
-    // Setting page to 1 makes the callback clear the list before adding the fresh rows.
-    page = 1;
-    httpData();
+    // With page at 1 the callback clears the list before adding the fresh rows.
+    requestPage(1);
   }
   
   @Override
   public void onLoadMore() {
+    // A running refresh replaces the rows anyway, and a running load-more already gets the next page.
+    if (isRequestRunning()) {
+      return;
+    }
     // After two load-mores page is 3. If that request fails, the callback sets it back to 2.
-    page++;
-    httpData();
+    requestPage(page + 1);
   }
 }
